Leaving fullscreen forces the window into a fixed state instead of giving back the one it had. Keep-screen-on is always cleared, both system bars are always shown, and the swipe-to-reveal behaviour stays set, even if the screen was configured differently before the video went fullscreen. After leaving, the window should have the keep-screen-on setting, visible bars and bar behaviour it had before entering. Repeated enter reports must not spoil this, and a leave report with no earlier enter should leave the window untouched. Each attached window must be tracked separately. Entering fullscreen stays as it is.

The header comment says that leaving fullscreen restores both the keep-screen-on setting and the bars, but the present leave branch restores nothing. It clears FLAG_KEEP_SCREEN_ON unconditionally, shows the status and navigation bars unconditionally, and sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, the same value that the enter branch has just set. That only looks right when the window starts with the flag clear and both bars visible. Even then the behaviour is not put back, because nothing reads it before it is overwritten.

The cause is that setFullscreen is a stateless function in the companion object. It receives a window and a boolean, so by the time the client reports false there is no record of how the window looked earlier. The fix needs a snapshot taken on entry, holding the flag, the bars that were visible and the behaviour, and the leave branch has to work from that snapshot.

I could keep the snapshot in a field of the view model, next to videoChromeClient, but that is the wrong lifetime. The activity obtains this view model through ViewModelProvider, so the instance can outlive a window and attachChromeClient can run again with a new one. The lambda registered on the earlier client still captures the earlier window, and a late report from it could then consume or overwrite a snapshot that belongs to the new window. I therefore put the window and its snapshot together in a small private class, FullscreenWindow, and create one in each attachChromeClient call. The signature and the returned client stay the same, so the activity's call to setWebChromeClient needs no change.

Take a window whose flags are 0x80, which is FLAG_KEEP_SCREEN_ON alone. Entering leaves the flags at 0x80. Leaving today masks that bit out and gives 0, so the screen may time out on a page that asked for it to stay on. With the snapshot, keepScreenOn is true, the clearing step is skipped and the flags remain 0x80. If the flags start at 0, both versions go to 0x80 on entry and back to 0 on leaving.

Now take a window that already hides its status bar, shows its navigation bar and uses BEHAVIOR_DEFAULT. Today, leaving brings up both bars and keeps the transient swipe behaviour. With the snapshot, visibleBars contains only the navigation bar type, so show is asked for that bar alone and the behaviour returns to BEHAVIOR_DEFAULT. If root insets are not available when the snapshot is taken, I treat both bars as visible, which matches what leaving does now.

The order of reports matters too. If the client reports true twice, the second snapshot would describe a window that is already fullscreen, so I read the state only when none is saved. On leaving I clear the saved state, so the next entry takes a fresh one. A false report with nothing saved returns early. Today that case clears the flag and shows the bars, which makes no sense for a window that this code never put into fullscreen.

One limit remains: isVisible describes the bars at the moment of entry. If a bar is absent then, for instance because of the window's placement in split screen, and would appear later while the video is still fullscreen, leaving will not ask for it. I accept this, because the alternative is to keep forcing bars onto screens that hid them on purpose. The header comment and the comment about assigning attrs back also need new wording, since the leave branch no longer always assigns.

Tests should pin down an enter and leave pair for a window with the flag set and for one with it clear, and a pair with only one bar visible. They should also cover two enters followed by one leave, a leave with no enter, and two attached windows whose reports interleave. In each case the flags, the types passed to show and the final systemBarsBehavior are what to check.

@@ -2,7 +2,7 @@
  * Holds the state for a fullscreen web view screen. It reads the URL to load from shared
  * preferences. It also links a FullscreenChromeClient to the window: when the client reports
  * entering fullscreen, the window keeps the screen on and hides the status and navigation bars,
- * and on leaving it restores both.
+ * and on leaving it gets back the state it had before entering.
  */
 package com.melraren.mobile.android.mvvm.viewmodel
 
@@ -38,17 +38,44 @@
         videoChromeClient = videoEnabledWebChromeClient
         // Once registered, every later fullscreen change the client reports is applied to this
         // window.
-        videoChromeClient?.setOnFullscreenChange { setFullscreen(window, it) }
+        val fullscreenWindow = FullscreenWindow(window)
+        videoChromeClient?.setOnFullscreenChange { fullscreenWindow.setFullscreen(it) }
         return videoChromeClient
     }
 
-    companion object {
+    private class WindowState(
+        val keepScreenOn: Boolean,
+        val visibleBars: Int,
+        val barsBehavior: Int?,
+    )
 
-        private fun setFullscreen(window: Window, isFullscreen: Boolean) {
+    /**
+     * Applies fullscreen changes to one window and keeps the state to return to on leaving.
+     */
+    private class FullscreenWindow(private val window: Window) {
+
+        // Non-null only while the window is fullscreen.
+        private var stateBefore: WindowState? = null
+
+        private fun readState(): WindowState {
+            val insets = window.decorView.rootWindowInsets
+            // Without insets the bars are taken to be visible.
+            fun ifVisible(type: Int) = if (insets == null || insets.isVisible(type)) type else 0
+            return WindowState(
+                (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0,
+                ifVisible(WindowInsets.Type.statusBars()) or
+                    ifVisible(WindowInsets.Type.navigationBars()),
+                window.insetsController?.systemBarsBehavior,
+            )
+        }
+
+        fun setFullscreen(isFullscreen: Boolean) {
             // Changes to the flags on attrs take effect only when attrs is assigned back through
-            // window.attributes, which is why each branch reassigns it.
+            // window.attributes, which is why every change below is followed by that assignment.
             val attrs = window.attributes
             if (isFullscreen) {
+                // A repeated report must not replace the saved state with the fullscreen one.
+                if (stateBefore == null) stateBefore = readState()
                 attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 window.attributes = attrs
                 window.insetsController?.hide(
@@ -58,14 +85,17 @@
                 window.insetsController?.systemBarsBehavior =
                     WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             } else {
-                // Clears only the keep-screen-on bit and leaves the other flags as they were.
-                attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
-                window.attributes = attrs
-                window.insetsController?.show(
-                    WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
-                )
-                window.insetsController?.systemBarsBehavior =
-                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                // Nothing to undo when the window never entered fullscreen.
+                val before = stateBefore ?: return
+                stateBefore = null
+                if (!before.keepScreenOn) {
+                    // Clears only the keep-screen-on bit and leaves the other flags as they were.
+                    attrs.flags =
+                        attrs.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
+                    window.attributes = attrs
+                }
+                window.insetsController?.show(before.visibleBars)
+                before.barsBehavior?.let { window.insetsController?.systemBarsBehavior = it }
             }
         }
     }
